The three lists of parcelable objects on the question detail entity (videos, image infos and sections) are each written to and read from a parcel by their own hand-copied loop. The reading side shares one size and one index across all three loops and collects into untyped lists. A slip in any copy would misalign every later field, and passing one of these lists in another's place would still compile. Give these lists a single definition of how they are written and read, with typed results. The parcel layout and everything callers get must stay exactly as they are.

The parcel code handles three lists whose elements are themselves Parcelable: videos, imagesInfo and sections. On the write side each one is copied into a local, its size goes out through writeInt, and a for loop sends every element through writeParcelable. On the read side each has a matching readInt, an ArrayList of that capacity and a while loop around readParcelable. That makes six loops for one idea.

Nothing is broken in those loops today. The weakness is that a parcel carries no field names, so the layout exists only as agreement between the two sides. If one of the three copies drifts, say by writing its elements differently from how they are read, the damage does not stop at that list. Every field after it is taken from the wrong position, and the failure shows up somewhere unrelated.

The read side is the more fragile half. It declares size and index once, at videos, and reassigns both before imagesInfo and again before sections. The loop condition is index != size, which only ends if index starts at or below size. Suppose imagesInfo has two elements and sections has one, and somebody drops the index = 0 before the third loop. Index is then 2 and size is 1, so the condition stays true and the loop runs past the end of the sections instead of stopping.

The second weakness is the raw types. All three results are declared as plain ArrayList, so the compiler knows nothing about their elements. If imagesInfo and sections trade places on the way into the entity's constructor, the code compiles with at most an unchecked warning. The mistake surfaces later as a ClassCastException, when some screen takes an element out and expects an ImageInfo.

I want one method that writes such a list and one that reads it, placed next to each other directly after writeToParcel. Side by side, the two halves of the format can be compared at a glance, and there is exactly one place where they could disagree. The three call sites on each side shrink to one line, which makes the order of fields easier to follow as well.

The writer takes a List<? extends Parcelable>, which accepts all three element types without casts. The existing loops already iterate each list with a Parcelable variable, so that bound is known to hold. It writes list.size() and then calls writeParcelable with the flags it is handed. Those are the same calls in the same order as now, so the bytes do not change.

The reader is generic in T extends Parcelable and returns List<T>. Each call site declares the element type it wants, for example List<SectionEntity> sections, and T is inferred from that. The size and the index live inside the method, so there is no state to reset between lists. Handing a List<SectionEntity> to something that expects a List<ImageInfo> becomes a compile error, which is the check I am after.

There are shorter routes that I reject. Parcel has writeTypedList and createTypedArrayList, but those omit the class name that writeParcelable records per element, so the layout would differ. They would also need a CREATOR from each element class. Parcel.writeList and readArrayList tag each element with a value type, which is another layout again. The current form is sound, so I keep it and only give it one home.

I also consider passing a Class<T> to the reader and checking each element against it. That would make a wrong element fail at the moment of reading, but it brings in an exception the present code does not raise there. Since the writer is the only source of these elements and its lists are typed, the compile-time check is enough. The inferred T is erased at run time, so the reader still accepts whatever Parcelable the stream names, just as the raw lists do.

To follow the values through, take two videos. The present code writes 2 and then the two objects; the reader gets size 2, calls readParcelable at index 0 and 1, and stops when index reaches 2. The shared writer emits the same 2 and the same two objects, and the shared reader makes the same two calls. The next thing in the stream is me in both cases, so everything after it stays aligned.

For an empty imagesInfo, the present writer emits only 0 and the reader builds an empty ArrayList without entering its loop. The new pair does the same, and the following read is source, as before. A null element is also treated alike: writeParcelable encodes it, readParcelable gives null back, and ArrayList stores it. I write the loop condition as index < size. For any size of zero or more it runs the same number of times as index != size, and a negative size is already rejected by the ArrayList constructor ahead of the loop in both forms.

A null list still fails on size(), as it does now. Whether such a list can ever arrive is a separate question about how the entity is filled, and I do not want to settle it silently inside a reshaping of the parcel code. The reader also keeps returning an ArrayList underneath, so the lists stay mutable. That matters because the forum view models pass the result of getImagesInfo on to another entity, and code elsewhere may well add to these lists in place.

The notes beside the loops need attention, since one of them says that size and index are reused for all three lists, and that stops being true. The useful parts, namely the size header, the one-to-one match between writeParcelable and readParcelable calls and the empty-list case, move to the two methods. Both methods are private, so the public face of the entity is untouched; the nested Creator can still call the reader because it sits inside the same outer class.

A test should round-trip an entity whose three lists have different lengths, such as two videos, no image infos and one section, and compare each list along with the fields right after it: me, source and top. Distinct lengths matter, because equal ones could hide a swap. A second test should write the same entity and read the parcel by hand, with readInt followed by that many readParcelable calls, to pin the layout itself and not just the agreement of the two methods. Both need the Android Parcel, so they belong in an instrumented test or one with an Android runtime stand-in.

@@ -781,16 +781,7 @@
         // null. The reader therefore needs a class loader but no flag.
         out.writeParcelable(community, i);
         out.writeInt(isExistDrafts ? 1 : 0);
-        // Parcelable lists are written as a size followed by each element. An empty list writes
-        // only 0.
-        List<CommunityVideoEntity> videos = this.videos;
-        out.writeInt(videos.size());
-
-        // Each video goes through writeParcelable individually, so readParcelable must be called
-        // the same number of times on read.
-        for (Parcelable parcelable : videos) {
-            out.writeParcelable(parcelable, i);
-        }
+        writeParcelableList(out, videos, i);
 
         out.writeParcelable(me, i);
         out.writeInt(followCount);
@@ -807,12 +798,7 @@
         out.writeString(status);
         out.writeInt(finish ? 1 : 0);
         out.writeString(draftId);
-        List<ImageInfo> imagesInfo = this.imagesInfo;
-        out.writeInt(imagesInfo.size());
-
-        for (Parcelable parcelable : imagesInfo) {
-            out.writeParcelable(parcelable, i);
-        }
+        writeParcelableList(out, imagesInfo, i);
 
         out.writeParcelable(source, i);
         ActivityTagEntity activityTag = this.activityTag;
@@ -823,14 +809,45 @@
             activityTag.writeToParcel(out, i);
         }
 
-        List<SectionEntity> sections = this.sections;
-        out.writeInt(sections.size());
-
-        for (Parcelable parcelable : sections) {
-            out.writeParcelable(parcelable, i);
-        }
+        writeParcelableList(out, sections, i);
 
         out.writeParcelable(top, i);
+    }
+
+    /**
+     * Writes a list of parcelables as its size followed by each element. Example: two elements
+     * write 2 and then both objects, while an empty list writes only 0. videos, imagesInfo and
+     * sections all take this form, and readParcelableList is its exact counterpart: a change to
+     * one of the two methods needs the same change in the other.
+     */
+    private static void writeParcelableList(@NotNull Parcel out, @NotNull List<? extends Parcelable> list, int flags) {
+        out.writeInt(list.size());
+
+        // Each element goes through writeParcelable individually, so readParcelable must be called
+        // the same number of times on read.
+        for (Parcelable parcelable : list) {
+            out.writeParcelable(parcelable, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeParcelableList into a new ArrayList. The element type comes
+     * from the variable the result is assigned to, so a list handed to the wrong constructor
+     * parameter does not compile. The type is not checked against the stream at run time.
+     */
+    @NotNull
+    private static <T extends Parcelable> List<T> readParcelableList(@NotNull Parcel parcel) {
+        int size = parcel.readInt();
+        List<T> list = new ArrayList<>(size);
+
+        // Reads exactly size elements. Example: size 2 means two readParcelable calls, and size 0
+        // means none, leaving an empty list.
+        for (int index = 0; index < size; ++index) {
+            T element = parcel.readParcelable(QuestionsDetailEntity.class.getClassLoader());
+            list.add(element);
+        }
+
+        return list;
     }
 
     /**
@@ -858,18 +875,7 @@
             // stream.
             CommunityEntity community = (CommunityEntity)parcel.readParcelable(QuestionsDetailEntity.class.getClassLoader());
             boolean isExistDrafts = parcel.readInt() != 0;
-            // size and index are reused for all three Parcelable lists: videos, imagesInfo and
-            // sections.
-            int size = parcel.readInt();
-            ArrayList videos = new ArrayList(size);
-            int index = 0;
-
-            // Reads exactly size elements. Example: size 2 means two readParcelable calls, and
-            // size 0 means none, leaving an empty list.
-            while(index != size) {
-                videos.add(parcel.readParcelable(QuestionsDetailEntity.class.getClassLoader()));
-                ++index;
-            }
+            List<CommunityVideoEntity> videos = readParcelableList(parcel);
 
             MeEntity me = (MeEntity)parcel.readParcelable(QuestionsDetailEntity.class.getClassLoader());
             int followCount = parcel.readInt();
@@ -884,29 +890,13 @@
             String status = parcel.readString();
             boolean finish = parcel.readInt() != 0;
             String draftId = parcel.readString();
-            // Second list header: the count of imagesInfo elements that follow draftId.
-            size = parcel.readInt();
-            ArrayList imagesInfo = new ArrayList(size);
-            index = 0;
-
-            while(index != size) {
-                imagesInfo.add(parcel.readParcelable(QuestionsDetailEntity.class.getClassLoader()));
-                ++index;
-            }
+            List<ImageInfo> imagesInfo = readParcelableList(parcel);
 
             SourceEntity source = (SourceEntity)parcel.readParcelable(QuestionsDetailEntity.class.getClassLoader());
             // Mirrors the flag written for activityTag: 0 gives null, and 1 means its fields
             // follow inline.
             ActivityTagEntity activityTag = parcel.readInt() == 0 ? null : (ActivityTagEntity)ActivityTagEntity.CREATOR.createFromParcel(parcel);
-            // Third list header: the count of sections elements, which come just before top.
-            size = parcel.readInt();
-            ArrayList sections = new ArrayList(size);
-            index = 0;
-
-            while(index != size) {
-                sections.add(parcel.readParcelable(QuestionsDetailEntity.class.getClassLoader()));
-                ++index;
-            }
+            List<SectionEntity> sections = readParcelableList(parcel);
 
             CommunityTopEntity top = (CommunityTopEntity)parcel.readParcelable(QuestionsDetailEntity.class.getClassLoader());
             // Argument order must match the main constructor's parameter order. The local types
